On the card history screen, the subtitle strip above the list takes up space even when there is no header text to put in it, leaving an empty band. The strip should only appear when it has text, so the list can use that room.

In onFragmentReady the inflated subtitle bar goes straight into the header container, and nothing afterwards touches its visibility. onBuild only calls subtitleView.setText when getModel().getHeader() is not null. So the bar is present before any header text arrives, stays there when the header is null, and stays there when the header exists but its text is empty. The layout probably has its own padding or background, in which case the user sees a blank strip.

Hiding subtitleView alone would leave the surrounding LinearLayout and any padding it has, so I want to keep a reference to the whole bar and set that to GONE. GONE rather than INVISIBLE, because the aim is to give the space back. Adding the bar to the container only once text arrives would also work, but onBuild can run repeatedly and I would then have to guard against adding it twice. Switching visibility is safe to repeat.

I decide from subtitleView.getText() after it is set, so a null text, which TextView turns into an empty one, counts as empty too. The check runs once when the bar is created, and again only where the text changes. With a null header, onBuild therefore leaves both text and visibility alone: a subtitle from an earlier build stays on screen as it does now. It also means onBuild still needs the subtitle view only when a header exists. Text made of spaces counts as text; I see no reason to trim it here.

For a header whose text is "Card 1234", the bar shows that text both before and after the change. For a header with "", the present code leaves an empty bar in place, while the new code makes it GONE. A test should cover those two, a null header on the first build, a null header after "Card 1234" where the bar stays visible, and going from "" to "Card 1234", where it has to come back. Whether the header container itself shrinks to nothing around a hidden bar still has to be checked on the screen.

@@ -39,6 +39,8 @@
      * Null until onFragmentReady inflates the subtitle bar.
      */
     private TextView subtitleView;
+    // The bar holding subtitleView, null for as long as subtitleView is.
+    private LinearLayout subtitleBar;
 
     @Override
     protected String getEmptyListText() {
@@ -60,11 +62,21 @@
         super.onBuild(buildMode);
 
         CardHistoryHeader header = getModel().getHeader();
-        // A null header leaves the subtitle with whatever text it already had.
+        // A null header leaves the subtitle with whatever text it already had, and the bar shown
+        // or hidden as it was.
         if (header != null) {
             subtitleView.setText(header.getText());
+            updateSubtitleBarVisibility();
         }
         setTitleRes(R.string.CRDT_CARD_HISTORY_FORM_TITLE);
+    }
+
+    /**
+     * Takes the whole bar out of the header while the subtitle has no text.
+     */
+    private void updateSubtitleBarVisibility() {
+        boolean hasText = subtitleView.getText().length() > 0;
+        subtitleBar.setVisibility(hasText ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
 
     @Override
@@ -87,10 +99,11 @@
         LayoutAnimationController anim = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_cascade_scale);
         getListView().setLayoutAnimation(anim);
 
-        LinearLayout topTextLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.subtitle_bar_item, null);
-        subtitleView = ((TextView) topTextLayout.findViewById(R.id.subtitle_bar_item_text));
+        subtitleBar = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.subtitle_bar_item, null);
+        subtitleView = ((TextView) subtitleBar.findViewById(R.id.subtitle_bar_item_text));
         subtitleView.setGravity(Gravity.LEFT);
-        getHeaderContainer().addView(topTextLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateSubtitleBarVisibility();
+        getHeaderContainer().addView(subtitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
